Each flat fuel figure of a vehicle arrives as text, so every screen that totals them has to check it for null and empty and then parse it. One figure is already parsed unchecked and would crash on a missing value. Callers need one shared way to read these figures as numbers.

The outer class keeps fuelConsumption, fuelFilling, fuelTheft and ltrsPerHrs as strings and only hands them back raw. Its comment says that parsing, and deciding what null or non-numeric text means, is the caller's job. The summary screen does this for three figures with the same null-and-length check followed by Float.parseFloat. For ltrsPerHrs it skips the check, so a vehicle without that key would probably throw. The duplication and the one missed copy come from the class offering no numeric view of its own figures.

I want the parsing written once, inside the DTO that knows these fields are numbers sent as text. A shared utility elsewhere would leave the rule apart from the fields it describes. Turning the fields themselves into doubles would change what the string getters return, and callers and the Gson mapping depend on those. So the string getters stay as they are. Next to them I add one double accessor per flat figure, each going through a single private helper. That lines the flat figures up with the double amounts Fuelsensor already has, and callers can move over one at a time.

The helper treats null and blank text as 0.0. That is the same as a caller skipping the figure today, and it matches how Fuelsensor's doubles default to 0.0 when their key is missing. Text that is not a number still throws NumberFormatException from Double.parseDouble, as Float.parseFloat does in the callers now, so bad server data is not silently turned into zero. The comment on the flat figures has to change, because parsing is no longer left entirely to the caller. Tests should cover null, empty, whitespace only, a normal value and non-numeric text for each accessor.

For a fuelConsumption of "12.5", the caller today gets "12.5" and parses it itself. The new accessor returns 12.5 directly. For an absent ltrsPerHrs, the present caller ends up calling Float.parseFloat(null) and throws. The new accessor returns 0.0. A value of "  " is skipped today by the length check only if it is empty, and parseFloat would fail on it. Now it reads as 0.0.

@@ -43,8 +43,9 @@
     @Expose
     private long ignitionHrs;
     /**
-     * The flat figures are strings, unlike the double figures of Fuelsensor. Any parsing, and the
-     * handling of null or non-numeric text, is left to the caller.
+     * The flat figures are strings, unlike the double figures of Fuelsensor. Each also has a parsed
+     * double accessor that reads null or blank text as 0.0; non-numeric text still throws
+     * NumberFormatException.
      */
     @SerializedName("fuelConsumption")
     @Expose
@@ -120,6 +121,26 @@
 
     public String getLtrsPerHrs() {
         return ltrsPerHrs;
+    }
+
+    public double getFuelConsumptionValue() {
+        return parseFigure(fuelConsumption);
+    }
+
+    public double getFuelFillingValue() {
+        return parseFigure(fuelFilling);
+    }
+
+    public double getFuelTheftValue() {
+        return parseFigure(fuelTheft);
+    }
+
+    public double getLtrsPerHrsValue() {
+        return parseFigure(ltrsPerHrs);
+    }
+
+    private static double parseFigure(String value) {
+        return value == null || value.trim().isEmpty() ? 0.0 : Double.parseDouble(value);
     }
 
     public List<Fuelsensor> getFuelsensors() {
